On the registration screen, a quick second tap on the terms of use link, the privacy policy link or the help menu item can crash the app, because the document viewer is already being opened. Only the first tap should count, and any further one should be harmlessly ignored. A user who taps twice while signing up should not lose the app and the typed login.

The registration screen opens the document viewer from three points: the two lambdas given to createAgreementText and the action_help branch of the options menu. Each calls findNavController().navigate with R.id.action_signUpFragment_to_docViewerFragment and its own arguments, and none checks where the controller currently stands. An action id is resolved against the current destination, so the call is only valid while the sign-up destination, or a graph enclosing it, offers that action.

The controller moves its current destination during navigate, while the fragment swap happens a little later. In that gap the old links and the help item can still receive a tap. Take two fast taps on the terms link. The first resolves the action and makes the viewer current. The second asks the viewer destination for an action that, judging by its name, belongs to sign-up, and navigate throws IllegalArgumentException. Tapping the terms link and then help ends the same way, since both use the same action.

I want the decision to rest on the controller's own state, so I ask currentDestination for the action through getAction and return if it is null. With the same two taps, the first finds the action and navigates with termsOfUseArgs(), and the second gets null and does nothing. A single tap on help still passes page_type_key with 3. I could compare the destination id with a sign-up id instead, but that needs an id these lines never use, whereas the action id is already here. Catching IllegalArgumentException would also hide a genuinely broken graph or bad arguments behind the same silence. A time-based click filter would need an arbitrary interval and could still miss a slow transition.

Because all three entry points share the weakness, the check belongs in one private function, openDocViewer, which takes only the arguments. Its parameter is a nullable Bundle, matching what navigate accepts, so whatever the DocViewerFragment helpers return fits. If there is no current destination at all, the safe call yields null and the tap is ignored too. The help branch keeps returning true even when the tap is ignored, because the item has been handled and should not fall through to super. Coming back from the viewer makes sign-up current again, so the links work as before with no flag to reset.

A test should put the controller on the sign-up destination, trigger the terms link twice and check that the viewer is opened once, with the terms arguments, and that nothing is thrown. A mixed case, terms followed by help, should keep the terms page and still report the menu item as consumed. A last case should return to sign-up and open the privacy policy, to pin down that an ignored tap does not block later ones.

@@ -79,18 +79,8 @@
         // navigation action.
         conventionView.text = createAgreementText(
             R.string.sign_up,
-            {
-                findNavController().navigate(
-                    R.id.action_signUpFragment_to_docViewerFragment,
-                    DocViewerFragment.termsOfUseArgs()
-                )
-            },
-            {
-                findNavController().navigate(
-                    R.id.action_signUpFragment_to_docViewerFragment,
-                    DocViewerFragment.privacyPolicyArgs()
-                )
-            }
+            { openDocViewer(DocViewerFragment.termsOfUseArgs()) },
+            { openDocViewer(DocViewerFragment.privacyPolicyArgs()) }
         )
 
         // Enter in the password field calls signUp directly.
@@ -129,14 +119,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_help -> {
-                findNavController().navigate(
-                    R.id.action_signUpFragment_to_docViewerFragment,
-                    bundleOf("page_type_key" to 3)
-                )
+                openDocViewer(bundleOf("page_type_key" to 3))
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens the document viewer with the given arguments. Does nothing when the current
+     * destination does not offer the action, where navigate would throw.
+     */
+    private fun openDocViewer(args: Bundle?) {
+        val navController = findNavController()
+        val actionId = R.id.action_signUpFragment_to_docViewerFragment
+        // After a first tap the viewer is already current while this view can still get taps.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        navController.navigate(actionId, args)
     }
 
     override fun onPause() {
